The notification index response keeps a list of entries and a record count, and the code that sets both up is repeated. Each constructor creates its own empty list, the array constructor copies elements one at a time in a hand-written loop, and the rule that the count equals the list size is written out separately in two places. The count is what paging relies on, so a future change to one copy could let it drift from the list. The list setup and that rule should each live in one place, with behaviour unchanged for callers.

Right now the class has two constructors, and each starts by assigning a fresh `ArrayList<NotificationResponse>` to `notificationResponses`. The array constructor then walks the array with an enhanced for loop, adding one entry at a time, and finishes with `totalRecords = this.notificationResponses.size()`. `addNotificationResponse` appends one entry and then runs the same assignment, `this.totalRecords = notificationResponses.size()`. So the list is created in two places, and the rule "the count follows the list" is written out twice.

Neither copy is wrong today. The weakness is that the count is what paging callers read, through `getTotalRecords`, next to `getCurrentRecord` and `getSentRecords`. If someone later adds a third way to fill the list, or changes how one path counts, the two hand-written copies can drift apart without any warning. The builder that returns this type from `construct(AuthenticatedUser, PagingRequest)` probably uses the user-based constructor and then calls `addNotificationResponse` once per entry. That makes the add path the one that matters most, and it should share its counting with the array constructor instead of repeating it.

I will move the list creation into the field declaration. Both constructors then start with an empty `ArrayList` that is already there, and neither has to create one. Each instance still gets its own new list, because a field initializer runs once per construction, before the constructor body. The user-based constructor loses only its list assignment. It still keeps `userPreferenceResponse`, the user's id and `lastUpdatedTime` exactly as before, so its comment about starting with an empty list and a count of 0 stays true.

For the array constructor, the loop becomes one `Collections.addAll(this.notificationResponses, notificationResponses)` call. That needs a new `java.util.Collections` import. I prefer it to `Arrays.asList` plus `addAll` because it does not build a wrapper list in between, and the copy semantics stay identical: entries are copied into the instance's own list, and later writes to the caller's array are not seen. A null array still fails with a NullPointerException, as the current for loop over a null array does, because `Collections.addAll` iterates over the varargs array the same way.

The counting moves into one private method, `recountTotalRecords`, which sets `totalRecords` from the list size. The array constructor and `addNotificationResponse` both call it. I looked at having the array constructor just call `addNotificationResponse` for each element, since that would also remove the duplication. But that calls a public, overridable method from a constructor, and the class is not final. A subclass override would then run against a half-built object. The helper is private, so it cannot be overridden and is safe to call from a constructor.

I also thought about chaining one constructor to the other with `this(...)`. They do not share enough to make that natural: one takes an array and nothing else, and the other takes a user, a preference response and a timestamp. The field initializer removes the only thing they truly share.

`setNotificationResponses` stays as it is. Its comment says that it replaces the list without recomputing `totalRecords`, and that the count only changes through the array constructor, `addNotificationResponse` or `setTotalRecords`. Callers may rely on setting the list and the total separately when the total means the full result set and not the current page. Syncing there would change behaviour, which this refactor should not do. That comment stays accurate, because the same three paths are still the only ones that change the count. I will reword the array constructor's comment a little to say the entries go into the instance's own list, and I will document the new helper.

As an example, take an array holding two entries. Today the loop adds both, and `totalRecords` becomes 2, with `currentRecord` and `sentRecords` at 0. After the change, `Collections.addAll` adds both, `recountTotalRecords` sets 2, and the other two counters stay at 0. Take a user-based instance with three calls to `addNotificationResponse`. Today the count goes 1, 2, 3, and afterwards it goes 1, 2, 3 as well. A test should check both cases. It should also write to the source array after construction and assert that the list is unchanged, and it should assert that two instances built from the user constructor do not share a list.

@@ -8,11 +8,15 @@
 import com.elratia.robotweb.core.busobj.AuthenticatedUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationIndexResponse
 {
-    private List<NotificationResponse> notificationResponses;
+    /**
+     * Every instance starts with its own empty list, whichever constructor is used.
+     */
+    private List<NotificationResponse> notificationResponses = new ArrayList<NotificationResponse>();
     private UserPreferenceResponse userPreferenceResponse;
     private long authenticatedUserId;
     /**
@@ -24,17 +28,13 @@
     private int sentRecords;
 
     /**
-     * Copies the array into a new list, so later changes to the array are not seen. totalRecords
-     * becomes the number of elements, while currentRecord and sentRecords stay 0.
+     * Copies the array into the instance's own list, so later changes to the array are not seen.
+     * totalRecords becomes the number of elements, while currentRecord and sentRecords stay 0.
      */
     public NotificationIndexResponse(NotificationResponse notificationResponses[])
     {
-        this.notificationResponses = new ArrayList<NotificationResponse>();
-        for (NotificationResponse notificationResponse : notificationResponses)
-        {
-            this.notificationResponses.add(notificationResponse);
-        }
-        totalRecords = this.notificationResponses.size();
+        Collections.addAll(this.notificationResponses, notificationResponses);
+        recountTotalRecords();
     }
 
     /**
@@ -42,7 +42,6 @@
      * object.
      */
     public NotificationIndexResponse(AuthenticatedUser authenticatedUser, UserPreferenceResponse userPreferenceResponse, long lastUpdatedTime) {
-        notificationResponses = new ArrayList<NotificationResponse>();
         this.userPreferenceResponse = userPreferenceResponse;
 
         authenticatedUserId = authenticatedUser.getId();
@@ -99,6 +98,14 @@
      */
     public void addNotificationResponse(NotificationResponse notificationResponse) {
         notificationResponses.add(notificationResponse);
+        recountTotalRecords();
+    }
+
+    /**
+     * The single place where totalRecords is derived from the list. It is private so that
+     * constructors can call it safely.
+     */
+    private void recountTotalRecords() {
         this.totalRecords = notificationResponses.size();
     }
 
